The date picker dialog can only preset a date; it has no way to limit which dates the user may choose. Screens that open it, such as the advanced daily-report search, cannot stop someone from picking a start date in the future or a date before some allowed beginning. The caller then has to check the returned date itself or accept nonsense. The dialog should accept an optional earliest and latest date, in the same year / 1-based month / day form as the existing preset extras. It should keep the user inside that range, and behave exactly as today when no range is given.

Today onCreate reads three int extras, "year", "month" and "day". It uses -1 to mean that an extra is missing. Only when all three are present does it call datePicker1.init with the month shifted down by one, because the extras are 1-based and DatePicker is 0-based. Nothing else is configured on the picker, so every date the widget supports can be chosen. SelectTimeOnClick reports whatever the picker holds when OK is pressed, shifting the month back up. There is no notion of a permitted range anywhere in the class.

That is the gap. A caller that opens the dialog to choose, for example, a search start date has no way to say "not after today" or "not before the first of April". The natural place to enforce such a limit is the widget itself. DatePicker already has setMinDate and setMaxDate, which take milliseconds and keep both the spinners and the current value inside the range. Using those means the user never sees an invalid date, which is better than letting them pick one and rejecting it on OK.

For the interface to callers, I want to mirror what already exists rather than invent a second convention. The preset is passed as three separate ints with a 1-based month. A range passed as raw milliseconds would force every caller to build a Calendar and worry about time of day, while the preset next to it works in plain year/month/day. So the range comes in as "minYear", "minMonth", "minDay" and "maxYear", "maxMonth", "maxDay", with the month 1-based just like "month". As with the preset, a bound only counts when all three of its parts are present. A half-given bound is ignored rather than guessed at.

Reading the two bounds is the same work twice, so I put it in one private helper that takes the intent and a prefix. It returns a Calendar, or null when any part is missing. I return null instead of a -1 millisecond value because -1 is a real instant just before the 1970 epoch, so it cannot serve as a "missing" marker the way it does for the int extras. Inside the helper I clear the Calendar before setting year, month - 1 and day, so the hour, minute, second and millisecond fields are zero. The bound then sits at the start of that day in the default time zone, which is the zone DatePicker itself works in. The picker compares bounds by day, so the time of day would not matter much anyway, but a clean midnight value is easier to reason about. This needs java.util.Calendar, which comes from the standard library, so one import goes in beside the android ones.

One edge case deserves a rule: a minimum that lies after the maximum. DatePicker does not defend against that. Applying both would leave the widget with no valid day and an undefined current value. I treat such a pair as a caller mistake and drop both bounds, so the dialog falls back to today's unrestricted behaviour rather than applying one bound and not the other. A range where min equals max is allowed, since Calendar.before returns false for equal times, and it simply pins the picker to one day.

The bounds are applied after the optional init call. When the picker's current value falls outside a newly set minimum or maximum, DatePicker moves it onto that bound. This covers both a preset outside the range and the no-preset case, where the picker starts on today. The comment on the preset check says that without all three extras the picker keeps its own default date. That is no longer the whole truth once a range can move the default, so I amend the comment to say the default is pulled into the range if one is given. The class header comment also gains a sentence describing the new optional extras, because it is the documented contract of this activity.

Take an example. The extras are year 2024, month 3, day 10, plus minYear 2024, minMonth 4, minDay 1. Under the present lines the dialog opens on 10 March 2024, every date is selectable, and OK returns year 2024, month 3, day 10. Under the new lines, init still sets 10 March. The helper builds a Calendar for year 2024 and month index 3, which is April, day 1. setMinDate then moves the picker to 1 April 2024, and earlier days cannot be reached. If the user presses OK straight away, the result is year 2024, month 4, day 1. A second example gives only maxYear and maxMonth without maxDay. The helper returns null for that bound, nothing is applied, and the dialog behaves exactly as it does now.

Nothing changes for existing callers. The advanced daily-report search starts this activity with an ordinary intent. The test obtains the dialog and drives the form. Neither passes any min or max extras, so both helper calls return null and no bound is set. The preset, the OK and cancel handling, the result extras and the outside-touch dismissal stay as they are. The result format is untouched: "year", "month" 1-based and "day" are still what comes back.

A test should cover a preset outside the range being clamped to the bound, with the returned month still 1-based. It should check that a bound with a missing part is ignored, and that a minimum after the maximum leaves the picker unrestricted. It should also check that a range with equal ends lets OK return exactly that day. It should also confirm that an intent with no range extras gives the same result as before.

@@ -3,7 +3,9 @@
  * optional year, month and day extras to preset the picker. The month in the extras is 1-based and
  * is converted to the 0-based month DatePicker uses, then converted back on return. OK finishes
  * with RESULT_OK and the date; cancel, or a touch-down outside the window, finishes without
- * setting a result.
+ * setting a result. Optional minYear, minMonth, minDay and maxYear, maxMonth, maxDay extras, with
+ * the month 1-based as well, limit the dates the user can pick; a bound is used only when all three
+ * of its parts are present, and a minimum after the maximum drops both bounds.
  */
 package com.wellavan.lightapp.view;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.DatePicker;
+
+import java.util.Calendar;
 
 import com.welmerex.imobii.client.R;
 
@@ -30,11 +34,44 @@
 		int month = getIntent().getIntExtra("month", -1);
 		int day = getIntent().getIntExtra("day", -1);
 		// -1 marks a missing extra; all three must be present, or else the picker keeps its own
-		// default date.
+		// default date (moved into the allowed range below, if one is given).
 		if (year != -1 && month != -1 && day != -1) {
 			datePicker1.init(year, month - 1, day, null);
 		}
 
+		Calendar minDate = readDateExtras(getIntent(), "min");
+		Calendar maxDate = readDateExtras(getIntent(), "max");
+		// A range whose end lies before its start is ignored as a whole rather than applied half-way.
+		if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+			minDate = null;
+			maxDate = null;
+		}
+		// Set after init so that a preset, or the default date, outside the range is moved onto the
+		// nearest bound by the picker itself.
+		if (minDate != null) {
+			datePicker1.setMinDate(minDate.getTimeInMillis());
+		}
+		if (maxDate != null) {
+			datePicker1.setMaxDate(maxDate.getTimeInMillis());
+		}
+
+	}
+
+	/**
+	 * Reads a date from the prefix + "Year", prefix + "Month" and prefix + "Day" extras, the month
+	 * 1-based like the preset extras. Returns null unless all three are present.
+	 */
+	private Calendar readDateExtras(Intent intent, String prefix) {
+		int year = intent.getIntExtra(prefix + "Year", -1);
+		int month = intent.getIntExtra(prefix + "Month", -1);
+		int day = intent.getIntExtra(prefix + "Day", -1);
+		if (year == -1 || month == -1 || day == -1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		return calendar;
 	}
 
 	/**
